GatewayDevice spells out its parcel layout twice: createFromParcel reads nine strings and a state, and writeToParcel writes them in an order that only comments keep in step. The private fields are declared in a third order. A property added or moved on one side only still compiles, and later values then land silently in the wrong properties. Please rework the class so that the order of the text properties is stated once and both directions follow it. The parcel layout, the public getters and setters, null handling and EState must all stay as they are for callers.

GatewayDevice exists to carry a gateway description from one component to another, so the parcel code is the heart of the class. Today that code is two hand-written sequences. createFromParcel calls parcel.readString nine times, feeding setId, setName, setAddress, setMac, setSn, setPppoeAccount, setVendor, setModel and setVersion, and then reads the state. writeToParcel has nine writeString calls in the same order and one writeValue for the state.

The two sequences agree at present, so there is no wrong result to mend. The weakness is that nothing but comments holds them together. One comment warns that moving a single read shifts every later value, and the one above writeToParcel asks for new fields to go at the same position in both. The compiler cannot help, because all nine values are strings and any of them fits any setter.

The declarations add to the trap. The fields are listed as id, mac, sn, name, address and onwards, while the parcel goes id, name, address, mac, sn. The class comment even has to point out that the field order does not matter. Someone adding a property sees three lists in two different orders and has to work out which two must match.

A concrete slip shows how quiet the failure is. Suppose a new string property with value "R2" is written between mac and sn, but its read is put after version. With sn "S9", pppoeAccount "u1", vendor "V", model "M" and version "1.0", the present style of code gives a device whose sn is "R2", pppoeAccount is "S9", vendor is "u1", model is "V" and version is "M", while the new property receives "1.0". Ten strings are written and ten are read, so the state still comes out right and nothing throws.

What I want is one ordered list of the text properties that both directions walk. I make that list a private nested enum, TextProperty, with the constants ID, NAME, ADDRESS, MAC, SN, PPPOE_ACCOUNT, VENDOR, MODEL and VERSION. That is exactly the order the parcel has now. In the slip above, the new constant would sit between MAC and SN, and both loops would meet it there, so "R2" returns to its own property and "S9" stays in sn.

For the loops to be short, the values have to be reachable through the constant. I therefore replace the nine String fields with one EnumMap keyed by TextProperty, called texts. Writing becomes a loop of writeString over texts.get(property), and reading becomes a loop of texts.put(property, parcel.readString()). Each getter and setter keeps its signature and looks up its own constant.

The obvious alternative is to keep the nine fields and give every constant its own pair of methods, one that reads its field and one that writes it. That also fixes the order, but it needs eighteen small method bodies, and a constant could still read into one field and write from another. With the map there is a single read statement and a single write statement for all text properties, so that mistake has nowhere to live.

A plain String array indexed by ordinal would work too and is slightly leaner. I prefer the EnumMap because the accessors then say texts.get(TextProperty.MAC) with no index arithmetic, and a put with a wrong key type does not compile. The cost is one small map per device, which I accept for an object that describes a gateway and is hardly created in bulk.

Null needs care, since the fields start as null and a string in a parcel may be null. EnumMap accepts null values, and get returns null for a key that was never put, so an unset property and one set to null both read as null, as they do with plain fields. The find service builds its devices through setters such as setId, setMac and setSn, so any property it leaves alone still travels as a null string.

As an ordinary example, take a device with id "7", name "hall", no address and mac "AA:01". The present writeToParcel writes "7", "hall", null, "AA:01" and then the remaining strings. The new loop visits ID, NAME, ADDRESS and MAC first and writes the same four values in the same places. On the way back, getId gives "7", getAddress gives null and getMac gives "AA:01" under both forms.

The state is not a string, so I leave it outside the enum as its own field. It is still written last with writeValue and read back with readValue and the class loader of EState, which lets a null state survive. To keep that last step easy to compare, I move the reading into a private readFromParcel directly below writeToParcel, and createFromParcel only creates the device and calls it. The two methods then have the same shape: a loop followed by the state.

Several comments have to change with the code. The class comment about field order, the long warning in createFromParcel and the instruction above writeToParcel all describe hand-matched sequences that no longer exist. The new rule belongs on TextProperty: its declaration order is the parcel order, so moving a constant moves the value on both sides at once. Because I keep today's order, the layout itself does not change.

Callers should notice nothing. The find service also sets the state by comparing a string with the names of the EState constants, and that enum keeps its constants and getName. The one thing that could differ is code that reaches the private fields by reflection, for instance a mapper that builds JSON from field names. That is probably not done with this class, but it is worth a quick search before merging.

A test should write a device with nine distinct strings and a state to a Parcel, rewind it, create a device through CREATOR and compare every getter. Distinct values matter, because repeated ones would hide a swap. A second case should leave everything unset and expect null throughout, the state included. A third should read the raw parcel with nine readString calls in the order id, name, address, mac, sn, pppoeAccount, vendor, model, version. Only that one pins the layout, since a round trip alone would pass with any order of the constants.

@@ -3,31 +3,20 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
- * Gateway description passed between components as a Parcelable. The field declaration order
- * differs from the parcel order; only the order in writeToParcel and createFromParcel matters.
+ * Gateway description passed between components as a Parcelable. The parcel holds the text
+ * properties in the declaration order of TextProperty, followed by the state.
  */
 public class GatewayDevice implements Parcelable {
     public static final Parcelable.Creator<GatewayDevice> CREATOR = new Parcelable.Creator() {
 
         @Override
         public final Object createFromParcel(Parcel parcel) {
-            // Reads id, name, address, mac, sn, pppoeAccount, vendor, model, version and then
-            // state, exactly as writeToParcel writes them. Moving one read shifts every later
-            // value into the wrong field.
             GatewayDevice device = new GatewayDevice();
-            device.setId(parcel.readString());
-            device.setName(parcel.readString());
-            device.setAddress(parcel.readString());
-            device.setMac(parcel.readString());
-            device.setSn(parcel.readString());
-            device.setPppoeAccount(parcel.readString());
-            device.setVendor(parcel.readString());
-            device.setModel(parcel.readString());
-            device.setVersion(parcel.readString());
-            // state comes last and is written with writeValue, so it may be null and is read back
-            // as null.
-            device.setState((GatewayDevice.EState) parcel.readValue(GatewayDevice.EState.class.getClassLoader()));
+            device.readFromParcel(parcel);
             return device;
         }
 
@@ -36,15 +25,12 @@
             return new GatewayDevice[size];
         }
     };
-    private String id;
-    private String mac;
-    private String sn;
-    private String name;
-    private String address;
-    private String pppoeAccount;
-    private String vendor;
-    private String model;
-    private String version;
+
+    /**
+     * Values of all text properties. A property that was never set has no entry and reads as
+     * null.
+     */
+    private final Map<TextProperty, String> texts = new EnumMap<TextProperty, String>(TextProperty.class);
     private EState state;
 
     @Override
@@ -53,147 +39,154 @@
     }
 
     /**
-     * Keep this sequence identical to createFromParcel. New fields go at the same position in
-     * both.
+     * Writes every text property in the declaration order of TextProperty, then the state.
+     * readFromParcel is the exact counterpart.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flag) {
-        parcel.writeString(id);
-        parcel.writeString(name);
-        parcel.writeString(address);
-        parcel.writeString(mac);
-        parcel.writeString(sn);
-        parcel.writeString(pppoeAccount);
-        parcel.writeString(vendor);
-        parcel.writeString(model);
-        parcel.writeString(version);
+        for (TextProperty property : TextProperty.values()) {
+            parcel.writeString(texts.get(property));
+        }
         parcel.writeValue(state);
     }
 
     /**
+     * Fills this device from a parcel written by writeToParcel: every text property in the
+     * declaration order of TextProperty, then the state.
+     */
+    private void readFromParcel(Parcel parcel) {
+        for (TextProperty property : TextProperty.values()) {
+            texts.put(property, parcel.readString());
+        }
+        // state comes last and is written with writeValue, so it may be null and is read back
+        // as null.
+        state = (EState) parcel.readValue(EState.class.getClassLoader());
+    }
+
+    /**
      * Gets the value of the id property.
      */
     public String getId() {
-        return id;
+        return texts.get(TextProperty.ID);
     }
 
     /**
      * Sets the value of the id property.
      */
     public void setId(String id) {
-        this.id = id;
+        texts.put(TextProperty.ID, id);
     }
 
     /**
      * Gets the value of the mac property.
      */
     public String getMac() {
-        return mac;
+        return texts.get(TextProperty.MAC);
     }
 
     /**
      * Sets the value of the mac property.
      */
     public void setMac(String mac) {
-        this.mac = mac;
+        texts.put(TextProperty.MAC, mac);
     }
 
     /**
      * Gets the value of the sn property.
      */
     public String getSn() {
-        return sn;
+        return texts.get(TextProperty.SN);
     }
 
     /**
      * Sets the value of the sn property.
      */
     public void setSn(String sn) {
-        this.sn = sn;
+        texts.put(TextProperty.SN, sn);
     }
 
     /**
      * Gets the value of the name property.
      */
     public String getName() {
-        return name;
+        return texts.get(TextProperty.NAME);
     }
 
     /**
      * Sets the value of the name property.
      */
     public void setName(String name) {
-        this.name = name;
+        texts.put(TextProperty.NAME, name);
     }
 
     /**
      * Gets the value of the address property.
      */
     public String getAddress() {
-        return address;
+        return texts.get(TextProperty.ADDRESS);
     }
 
     /**
      * Sets the value of the address property.
      */
     public void setAddress(String address) {
-        this.address = address;
+        texts.put(TextProperty.ADDRESS, address);
     }
 
     /**
      * Gets the value of the pppoeAccount property.
      */
     public String getPppoeAccount() {
-        return pppoeAccount;
+        return texts.get(TextProperty.PPPOE_ACCOUNT);
     }
 
     /**
      * Sets the value of the pppoeAccount property.
      */
     public void setPppoeAccount(String pppoeAccount) {
-        this.pppoeAccount = pppoeAccount;
+        texts.put(TextProperty.PPPOE_ACCOUNT, pppoeAccount);
     }
 
     /**
      * Gets the value of the vendor property.
      */
     public String getVendor() {
-        return vendor;
+        return texts.get(TextProperty.VENDOR);
     }
 
     /**
      * Sets the value of the vendor property.
      */
     public void setVendor(String vendor) {
-        this.vendor = vendor;
+        texts.put(TextProperty.VENDOR, vendor);
     }
 
     /**
      * Gets the value of the model property.
      */
     public String getModel() {
-        return model;
+        return texts.get(TextProperty.MODEL);
     }
 
     /**
      * Sets the value of the model property.
      */
     public void setModel(String model) {
-        this.model = model;
+        texts.put(TextProperty.MODEL, model);
     }
 
     /**
      * Gets the value of the version property.
      */
     public String getVersion() {
-        return version;
+        return texts.get(TextProperty.VERSION);
     }
 
     /**
      * Sets the value of the version property.
      */
     public void setVersion(String version) {
-        this.version = version;
+        texts.put(TextProperty.VERSION, version);
     }
 
     /**
@@ -214,6 +207,50 @@
      */
     public void setState(EState state) {
         this.state = state;
+    }
+
+    /**
+     * The text properties of a gateway. The declaration order is the parcel order, for writing
+     * and for reading alike, so a new text property needs one constant here and its accessors.
+     */
+    private enum TextProperty {
+
+        /**
+         * Key of the id property.
+         */
+        ID,
+        /**
+         * Key of the name property.
+         */
+        NAME,
+        /**
+         * Key of the address property.
+         */
+        ADDRESS,
+        /**
+         * Key of the mac property.
+         */
+        MAC,
+        /**
+         * Key of the sn property.
+         */
+        SN,
+        /**
+         * Key of the pppoeAccount property.
+         */
+        PPPOE_ACCOUNT,
+        /**
+         * Key of the vendor property.
+         */
+        VENDOR,
+        /**
+         * Key of the model property.
+         */
+        MODEL,
+        /**
+         * Key of the version property.
+         */
+        VERSION
     }
 
     /**
